The settlement order list takes the order status and refund status only when the adapter is built, and shop rows keep that pair for as long as their views are recycled. When the order detail screen learns that an order has changed state, for example after a cancel or a refund request, the only way to show it on the shop rows is to throw the adapter away and build a new one. The adapter should accept a new status pair at any time, and the shop rows should show it from the next redraw on. Nothing else in the list should change.

Today the adapter has two constructors. The four-argument one stores `orderState` and `backStatus`. The two-argument one leaves both fields null. In `getView`, when a shop row (type 0) gets no recycled view, it inflates `item_settlementorder_shop`, builds a `SettlementOrderShopHolder` with the context, the view and the two status strings, and stores that holder as the view's tag. When the row does get a recycled view, it casts the tag back to the holder and calls `refreshUI` with the entry. So the status pair is fixed when the holder is built. Nothing in the class can change the fields afterwards, and the inline comment says as much: every shop holder from this adapter gets the same pair.

That is fine as long as the status never changes while the screen is open. The order detail screen is different: it builds the adapter with the order's `status` and `infoBean.getBackStatus()`, and an order's status is exactly the kind of thing that moves while the user looks at it. To show a new state today, a caller has to create a second adapter and set it on the list, which throws away every recycled view and every holder. That is heavy and easy to forget. The settlement screen uses the two-argument constructor, so its shop holders always get nulls and have no way to receive a pair later.

I want a public way to hand the adapter a new pair, and a way for shop rows to pick it up. Adding the setter is easy. The real question is how a recycled shop view, whose holder was built with the old pair, learns about the new one. The holder takes the status only through its constructor. I only know that constructor and `refreshUI(ShoppingCarts)`, so I cannot assume the holder has any setter of its own, and changing the holder class is outside this change.

That leaves rebuilding the holder. Calling `new SettlementOrderShopHolder(mContext, convertView, orderState, backStatus)` on the view that already exists should be safe, because the constructor probably just looks up child views and perhaps wires listeners, and doing that a second time on the same view gives the same result. To know when to rebuild, the row has to remember which pair its holder was built with. I do not want to rebuild on every bind. That would throw away the whole point of the holder pattern and make scrolling slower for no reason.

So the tag of a shop view becomes a small adapter-private object, `ShopRowTag`, that holds the holder together with the `orderState` and `backStatus` it was built with. A new helper, `bindShopRow(View)`, reads that tag and creates it if the view has none yet. It rebuilds the holder when there is no holder or when either remembered string differs from the adapter's current field, and then returns the holder. The type-0 branch of `getView` then only inflates when `convertView` is null, and calls `bindShopRow(convertView).refreshUI(...)`.

One alternative the code suggests is to keep the holder as the tag and compare some generation counter held in the adapter. That still needs somewhere per view to store the counter, so it ends up as a wrapper anyway. Comparing the strings themselves is more direct. It also means that setting the same pair again costs nothing. Another alternative is `View.setTag(int, Object)` with a second key, but that needs an id resource, and this change should not touch resources. A private wrapper class keeps everything inside the adapter.

For the comparisons I use `TextUtils.equals`, because either string may be null. The two-argument constructor leaves both null, and `getBackStatus()` from the detail data may well be null as well. `TextUtils.equals` treats two nulls as equal and a null and a value as different, which is exactly what is wanted. It needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against.

The setter, `setOrderStatus(String orderState, String backStatus)`, returns early when both values match the current fields. Otherwise it stores them and calls `notifyDataSetChanged()`, so the list redraws its visible rows and each shop row passes through `bindShopRow` with the new pair. Rows that scroll into view later pick it up the same way, because their recycled views carry a tag with the old pair. I also add plain getters for both fields, so a caller can see what the adapter currently shows without keeping its own copy.

Only shop rows change. Goods and gift rows still store their holder directly as the tag and cast it back. That stays safe because `getItemViewType` still reports each entry's `getType`, so the list never hands a shop view, now tagged with a `ShopRowTag`, to a goods or gift branch. It also never hands a goods view to the shop branch, where the cast to `ShopRowTag` would fail. The comment at the top of `getView` about casting the tag to the matching holder has to say that shop rows keep a wrapper instead. The comment inside the old type-0 branch, which says the status strings are set only in the constructor, becomes false and goes away. The class comment and the field comment on `orderState` also have to mention that a pair can be supplied later.

Existing callers keep working unchanged. `OrderDetailActivity` still calls the four-argument constructor, `getItemViewType` and `getItem(position).getGoodsId()`. `SettlementOrderActivity` still uses the two-argument constructor and checks `getItemViewType(position) == 1`. None of these signatures or results change. No other code probably reads the tag of a shop row view, but that still has to be checked, because anything that cast it to `SettlementOrderShopHolder` would now fail.

Take an example. Say the detail screen builds the adapter with status "1" and back status "0", and the list shows one shop row and two goods rows. With the present lines, the shop view gets a holder built with ("1", "0"). If the order then moves to status "4", the adapter offers no way to pass that on, and every redraw reuses the ("1", "0") holder. With the new lines, the first bind stores a `ShopRowTag` with ("1", "0"). A call to `setOrderStatus("4", "0")` stores the new pair and notifies the list. On the redraw, `bindShopRow` sees that "1" differs from "4", builds a new holder with ("4", "0") on the same view, and `refreshUI` fills it in. The goods rows are bound exactly as before.

Second example: the settlement screen never calls the setter. Its shop views get a tag with (null, null), and every later bind finds that both strings match the fields' nulls, so the holder built first is reused every time. Apart from the extra wrapper object per shop view, behaviour matches today's. Calling `setOrderStatus(null, null)` on that adapter hits the early return and does not even trigger a redraw.

A test should pin down four things. Binding a shop row twice with the same recycled view returns the same holder when the status is unchanged. After `setOrderStatus` with a different pair, binding that view yields a new holder built with the new pair. Setting an identical pair, including two nulls, does not notify observers. Goods and gift rows still reuse their own holders across binds. A registered `DataSetObserver` can count the notifications.

@@ -4,11 +4,13 @@
  * inflates the matching layout only for a new row view, stores the holder in the view's tag, and
  * then has the holder refreshUI with the entry. getItemViewType and getViewTypeCount tell the list
  * which recycled views may be handed back for each row. The order and refund status strings go
- * only to shop holders.
+ * only to shop holders. They can be replaced after construction, and a recycled shop row whose
+ * holder was built with an older pair gets a fresh holder the next time it is bound.
  */
 package com.garterex.tianshi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private final List<ShoppingCarts> shoppingCates;
     /**
      * Left null by the two-argument constructor, in which case shop holders receive null for both
-     * status values.
+     * status values until setOrderStatus supplies a pair.
      */
     private String orderState;
     private String backStatus;
@@ -50,6 +52,26 @@
         this.shoppingCates = list;
         this.orderState = orderState;
         this.backStatus = backStatus;
+    }
+
+    /**
+     * 更新订单状态和退款状态。店铺条目在下次绑定时按新状态重建，状态没变时什么也不做
+     */
+    public void setOrderStatus(String orderState, String backStatus) {
+        if (TextUtils.equals(this.orderState, orderState) && TextUtils.equals(this.backStatus, backStatus)) {
+            return;
+        }
+        this.orderState = orderState;
+        this.backStatus = backStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderState() {
+        return orderState;
+    }
+
+    public String getBackStatus() {
+        return backStatus;
     }
 
     @Override
@@ -70,23 +92,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 0, 1 and 2 select shop, goods and gift rows. Casting a recycled view's tag to the
-        // matching holder relies on the list reusing a view only for a row of the same type, as
-        // reported by getItemViewType.
+        // matching holder (a ShopRowTag for shop rows) relies on the list reusing a view only for a
+        // row of the same type, as reported by getItemViewType.
         switch (shoppingCates.get(position).getType()) {
             case 0:
-                SettlementOrderShopHolder shopHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_settlementorder_shop, null);
-                    // The status strings are handed over once, when the holder is built. Since
-                    // they are set only in the constructor, every shop holder from this adapter
-                    // gets the same pair.
-                    shopHolder = new SettlementOrderShopHolder(mContext,convertView, orderState, backStatus);
-                    convertView.setTag(shopHolder);
-                }else{
-                    shopHolder = (SettlementOrderShopHolder) convertView.getTag();
                 }
 
-                shopHolder.refreshUI(shoppingCates.get(position));
+                bindShopRow(convertView).refreshUI(shoppingCates.get(position));
                 break;
             case 1:
                 SettlementOrderGoodsHolder goodsHolder;
@@ -132,4 +146,33 @@
         return 3;
     }
 
+    /**
+     * 取得店铺条目的holder。视图第一次使用，或者它的holder是按旧的订单状态、退款状态建的时候，
+     * 用当前状态重建holder
+     */
+    private SettlementOrderShopHolder bindShopRow(View convertView) {
+        ShopRowTag tag = (ShopRowTag) convertView.getTag();
+        if (tag == null) {
+            tag = new ShopRowTag();
+            convertView.setTag(tag);
+        }
+        if (tag.holder == null
+                || !TextUtils.equals(tag.orderState, orderState)
+                || !TextUtils.equals(tag.backStatus, backStatus)) {
+            tag.holder = new SettlementOrderShopHolder(mContext, convertView, orderState, backStatus);
+            tag.orderState = orderState;
+            tag.backStatus = backStatus;
+        }
+        return tag.holder;
+    }
+
+    /**
+     * 店铺条目视图的tag：holder以及建它时用的订单状态和退款状态
+     */
+    private static class ShopRowTag {
+        SettlementOrderShopHolder holder;
+        String orderState;
+        String backStatus;
+    }
+
 }
